In the customer reminder sheet, tapping New Order while too far from the customer does nothing at all: no dialog, no map, no explanation. Check In goes equally silent when the user has just had to start the day first, although with the day already started the same tap offers map directions to the customer. Users in the field cannot tell a failed tap from being out of range. Whenever the range check says the user is too far away, both buttons should show the directions to the customer, whether or not the day had to be started first. In-range behaviour stays as it is.

The range check hands a single Boolean to one of three listeners, and they disagree about what false means. CheckInConfirmListener has an else branch that builds a MapDirectionsFragment and shows it. StartDayListener and StartVisitListener only have an if on isEligible, so a false value falls through and nothing happens on screen. Their own comments say as much, which tells me the silence is known behaviour, but it is still a poor answer to a tap.

The effect is widest for New Order. StartVisitListener is passed for both paths of that button, so an out-of-range user never gets a response, day started or not. For Check In the gap is narrower but odder: with the day already started the tap goes through CheckInConfirmListener and shows directions, while the same tap after the start day sheet goes through StartDayListener and shows nothing. The customer and the distance are the same, and only the state of the day differs.

One route would be to pass CheckInConfirmListener everywhere. That does not fit: its in-range branch opens the dialog with CheckInSubmitter and only when checkInTime is empty, whereas StartVisitListener must lead to beginVisitDay and both start listeners recheck START_DAY. The in-range halves differ for a reason. Only the out-of-range half should be common, so I give the two start listeners an else branch and have all three listeners call the same thing there.

The directions logic already exists in saveLocationCoroutine, which builds both LatLng values from the customer and LocationData and shows the map under the MapDirectionsFragment class name. CheckInConfirmListener repeats that work by hand. Copying it twice more would leave four versions to keep in step, so I put a small non-suspending showCustomerDirections next to saveLocationCoroutine, which launches it on the fragment's lifecycleScope. The confirm listener moves to it too. It keeps the same scope, the same argument order with the customer first, and the same fallback of 0.0 for a missing coordinate, so its result does not change.

Take a customer stored at 28.61, 77.20 and a user at 19.07, 72.87, and suppose the range check yields false. Under the present lines, New Order invokes StartVisitListener with false, the if is skipped, and the screen stays as it was. Under the new lines the else branch opens directions with LatLng(28.61, 77.20) as the customer and LatLng(19.07, 72.87) as the user. With true and START_DAY set, both versions call beginVisitDay and nothing else.

I do not make the directions depend on START_DAY in the two start listeners. If the value is false when the range result arrives, an in-range user still gets no dialog, as today, because the new else belongs to the isEligible test and not to the inner preference test. An out-of-range user gets the map regardless, since finding the way to a customer does not submit anything. It is worth keeping those two conditions apart, because attaching the else to the wrong if would send in-range users to a map.

A position that is not yet known is passed on as 0.0, 0.0, so the directions may then start from a meaningless point. The confirm listener already behaves this way, and giving the other two the same treatment at least makes the flow uniform. Telling an unknown position apart from a distant one is a separate question that I leave alone. The comments on both start listeners and the one above the New Order click handler describe the silence, so they have to change along with the behaviour.

Tests should pin down each start listener with false, expecting one directions fragment and no check-in dialog, and with true for START_DAY both set and unset, expecting the matching dialog or nothing and never a map. CheckInConfirmListener deserves a case with false to confirm that it still shows directions exactly once, and one with true and a filled checkInTime to confirm that it still does nothing. The reminder list that opens this sheet only goes through newInstance and the listener methods, so it needs no change.

@@ -162,6 +162,15 @@
     }
 
 /**
+ * The shared out-of-range answer of the range listeners: shows map directions to the customer.
+ * Launched on the fragment's lifecycle scope, so the work is cancelled if the fragment is destroyed
+ * first.
+ */
+fun CheckInFragment.showCustomerDirections(customerData: CustomerData) {
+        lifecycleScope.launch { saveLocationCoroutine(customerData) }
+    }
+
+/**
  * Stamps the request with the current LocationData position right before submitting, with the
  * connectivity state passed alongside.
  */
@@ -193,19 +202,7 @@
                 )
             }
         } else {
-            // Launched on the fragment's lifecycle scope, so the work is cancelled if the fragment
-            // is destroyed first.
-            fragment.lifecycleScope.launch {
-                val currentLat = LocationData.latitude
-                val currentLng = LocationData.longitude
-                val customerLocation = LatLng(
-                    customerData.mapLocationLat ?: 0.0,
-                    customerData.mapLocationLong ?: 0.0
-                )
-                val userCurrentLocation = LatLng(currentLat ?: 0.0, currentLng ?: 0.0)
-                val mapDirectionsFragment = MapDirectionsFragment(customerLocation, userCurrentLocation)
-                fragment.showFragmentSafely(mapDirectionsFragment, MapDirectionsFragment::class.java.name)
-            }
+            fragment.showCustomerDirections(customerData)
         }
     }
 
@@ -287,8 +284,8 @@
 
     /**
      * Used after the day had to be started; an in-range result opens the plain check-in dialog
-     * only if START_DAY now reads true, and an out-of-range result does nothing here, unlike
-     * CheckInConfirmListener.
+     * only if START_DAY now reads true, and an out-of-range result shows map directions to the
+     * customer whatever START_DAY reads, as in CheckInConfirmListener.
      */
     class StartDayListener(
         private val fragment: CheckInFragment,
@@ -299,13 +296,16 @@
                 if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
                     fragment.beginCustomerDay(customerData)
                 }
+            } else {
+                fragment.showCustomerDirections(customerData)
             }
         }
     }
 
     /**
      * Order counterpart of StartDayListener: in range and with START_DAY set, it opens the
-     * check-in dialog wired to OrderSubmitter, and out of range it does nothing.
+     * check-in dialog wired to OrderSubmitter, and out of range it shows map directions to the
+     * customer.
      */
     class StartVisitListener(
         private val fragment: CheckInFragment,
@@ -316,6 +316,8 @@
                 if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
                     fragment.beginVisitDay(customerData)
                 }
+            } else {
+                fragment.showCustomerDirections(customerData)
             }
         }
     }
@@ -511,8 +513,8 @@
             afterDayStarted({ checkInWhenInRange(customerData, CheckInConfirmListener(customerData, this)) },
                 { checkInWhenInRange(customerData, StartDayListener(this, customerData)) })
         }
-        // StartVisitListener serves both paths here, so an out-of-range result does nothing for
-        // New Order.
+        // StartVisitListener serves both paths here, so an out-of-range result shows map
+        // directions for New Order whether or not the day had to be started first.
         card.tvNewOrder.setOnClickListener {
             afterDayStarted({ checkInWhenInRange(customerData, StartVisitListener(this, customerData)) },
                 { checkInWhenInRange(customerData, StartVisitListener(this, customerData)) })
